The barrier's direct resolution path picks its edge wrongly in some cases. Right and bottom barriers start their search at 0, so when every referenced edge has a negative offset the barrier stays at 0 with no target. A barrier with no recorded anchors resolves at a seed value (Float.MAX_VALUE for left and top). When analyze returns early, the anchors recorded by an earlier call stay behind for resolve to read. The barrier should follow the real outermost edge, stay unresolved when there is nothing to follow, and never read stale anchors. The side-selection logic is repeated in analyze, resolve and addToSolver, and should live in one place.

The helper works in two ways. With direct resolution, analyze records the matching anchor of each referenced widget and resolve picks the extreme offset among them. With the solver, addToSolver creates variables and adds barrier relations. Each of these methods has its own switch or chain of comparisons on barrierType. They map the type to a side of the helper, to a side of each widget, to the opposite side, and to the choice between smallest and largest. So the same mapping is written out about six times, and two real flaws sit inside that repetition.

The first flaw is the seed in resolve. For types 0 and 2 valueToUse starts at Float.MAX_VALUE, and for types 1 and 3 it starts at 0. The search replaces the seed only on a strict improvement. A right barrier over offsets -30 and -10 therefore never replaces the 0. It writes resolvedOffset 0 with a null resolvedTarget, and it resolves the left side of the helper to the same values. That position has nothing to do with the widgets. The same happens when a right or bottom edge sits exactly at offset 0: the target comes out null even though a real anchor produced that value.

The second flaw is the empty case and stale data. If referencedAnchors is empty, the loop never runs and resolve still calls didResolve. A left barrier then gets resolvedOffset Float.MAX_VALUE, and its right side is resolved to Float.MAX_VALUE as well. The list can also be stale. analyze returns early when the parent is null or does not report optimizeFor(2), and the clear only happens after the first switch. So a later resolve can still read anchors from an earlier call, possibly under a different barrierType. The comment on that early return even says the list keeps its earlier contents.

I fix the seed by not having one. The first referenced anchor becomes the current choice, and each later anchor replaces it only on a strictly smaller offset for left and top, or a strictly larger one for right and bottom. Then a negative offset behaves like any other. The comparison stays strict, so on equal offsets the earlier anchor still wins, as it does today when it beats the seed. valueToUse and opposite are then read from the chosen anchor. The early return on any anchor whose state is not 1 stays as it is, and it still leaves both sides untouched.

For an empty list I return before touching anything, just like the unresolved-anchor case. I thought about resolving to 0 with a null target. But that puts the barrier at an edge that no widget defines, so it is the same fault again with a friendlier number. Leaving it unresolved lets whatever handles unresolved anchors take over, which is probably the solver path. That still has to be checked against the container, but nothing here depends on the Float.MAX_VALUE position being written.

The stale list needs only one move: clear referencedAnchors as the first statement of analyze, before any early return. This also covers the old reason for clearing, which was that repeated analyze calls must not record the same anchors twice, so one clear at the top replaces the one in the middle. The reset override and its comment stay correct. A resolve after reset, or after an analyze that returned early, now sees an empty list and does nothing.

With the two fixes in place, I want the side mapping in one spot. A private static anchorOn(LayoutWidget, int) switches over 0 to 3 and returns left, right, top or bottom, or null for anything else. oppositeSide pairs 0 with 1 and 2 with 3. hasValidType, followsMinimum, isHorizontal and isIncluded name the tests that are currently spelled out inline. isIncluded is just allowsGoneWidgets || widget.isAllowedInBarrier(), the negation of the existing skip test, so the filter stays exactly as it is. I call anchorOn with this for the helper's own sides. That relies on the helper probably being a LayoutWidget through HelperWidget, which its left, right, top and bottom fields, its anchors array and getParent suggest.

analyze then shrinks to a few lines. After the parent check and the optimizeFor(2) check, an invalid type returns, as the old default branch did. The barrier node is anchorOn(this, barrierType).getResolution() and gets type 5. The two anchors across the axis are the pair starting at 2 for a horizontal barrier, or at 0 for a vertical one, and each is resolved with null and 0. They are visited in the same order as before: top then bottom, or left then right. The widget loop takes anchorOn(widget, barrierType).getResolution(). I keep the null check before adding the dependent, since I cannot rule out getResolution returning null.

In resolve, the closing switch that resolves the opposite side becomes one call on anchorOn(this, oppositeSide(barrierType)). For types 0 to 3 that is right, left, bottom and top, the same as the four cases now. An invalid type still returns at the top, before the metrics counter is touched.

In addToSolver I keep the structure and the relations as they are. The type check uses hasValidType. Both widget loops use isIncluded. The size-mode checks read one mode, horizontal or vertical as the axis demands, and compare it once. The choice between addLowerBarrier and addGreaterBarrier uses followsMinimum. I deliberately leave the final four-branch block alone. Its parent relations pick different parent sides per type, and rewriting them through anchorOn would mean passing the parent as a LayoutWidget, which I would rather not assume. widget.anchors[barrierType] also stays, because its indexing is documented to match barrierType.

Here is what changes for callers of direct resolution. Right and bottom barriers whose referenced edges are all negative now land on the largest of those edges instead of 0. An edge exactly at 0 now carries its target. A barrier with no recorded anchors is no longer marked resolved. A resolve after an early-returning analyze no longer uses old anchors. Left and top barriers with ordinary offsets resolve as before: offsets 40, 12 and 25 still give 12 and that anchor's target. Nothing changes on the solver path.

Two cases are easy to get wrong. First, the strictness of the comparison: a right barrier over 80, 120, 120 must report the first 120 anchor's target. Second, a mixed list where an unresolved anchor appears after a better one must still return without resolving, because the state check stays inside the loop before any choice is made.

Tests should pin down several things. A right barrier over -30 and -10 resolves to -10 with that anchor's target, and its left side matches. A bottom barrier over a single anchor at 0 keeps that anchor's target. A left barrier with no referenced widgets stays unresolved on both sides. Calling analyze with a parent that fails optimizeFor(2), after an earlier successful analyze, leaves resolve with nothing to read. The existing left barrier example over 40, 12 and 25 should still end at 12.

Finally, the comments have to follow the code. The seed explanation in resolve goes, since there is no seed any more. Its example moves next to the search, with the negative right-barrier case added. The comment claiming that an early return keeps the old contents is replaced by one that says why the list is cleared first. The comment in analyze about type 5 and the perpendicular anchors is kept, now above the single shared path.

@@ -37,6 +37,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns the anchor of the given widget on the given side, numbered like barrierType, or
+	 * null for a side outside 0 to 3.
+	 */
+	private static WidgetAnchor anchorOn(LayoutWidget widget, int side) {
+		switch (side) {
+			case 0:
+				return widget.left;
+			case 1:
+				return widget.right;
+			case 2:
+				return widget.top;
+			case 3:
+				return widget.bottom;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the side facing the given one on the same axis: 0 pairs with 1 and 2 with 3.
+	 */
+	private static int oppositeSide(int side) {
+		return (side % 2 == 0) ? side + 1 : side - 1;
+	}
+
+	private boolean hasValidType() {
+		return barrierType >= 0 && barrierType < 4;
+	}
+
+	// left and top barriers follow the smallest offset, right and bottom the largest
+	private boolean followsMinimum() {
+		return barrierType == 0 || barrierType == 2;
+	}
+
+	private boolean isHorizontal() {
+		return barrierType == 0 || barrierType == 1;
+	}
+
+	private boolean isIncluded(LayoutWidget widget) {
+		return allowsGoneWidgets || widget.isAllowedInBarrier();
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -46,72 +89,32 @@
 
 	@Override
 	public void analyze(int level) {
+		// Cleared before any early return, so an analyze that resolves nothing directly leaves no
+		// anchors from an earlier call for resolve to read, and repeated calls do not record the
+		// same widget anchors twice.
+		this.referencedAnchors.clear();
 		if (this.parent == null) {
 			return;
 		}
-		// Direct resolution is attempted only when the parent reports optimizeFor(2); otherwise
-		// the method returns early and the recorded list keeps its earlier contents.
-		if (!((WidgetContainer)this.parent).optimizeFor(2)) {
-			return;
-		}
-		AnchorResolution barrierNode;
-		switch (barrierType) {
-			case 0: {
-				barrierNode = this.left.getResolution();
-				// The barrier side gets type 5 and the two perpendicular anchors are resolved at
-				// offset 0 with no target; each case repeats this pattern.
-				barrierNode.setType(5);
-				this.top.getResolution().resolve(null, 0);
-				this.bottom.getResolution().resolve(null, 0);
-				break;
-			}
-			case 1: {
-				barrierNode = this.right.getResolution();
-				barrierNode.setType(5);
-				this.top.getResolution().resolve(null, 0);
-				this.bottom.getResolution().resolve(null, 0);
-				break;
-			}
-			case 2: {
-				barrierNode = this.top.getResolution();
-				barrierNode.setType(5);
-				this.left.getResolution().resolve(null, 0);
-				this.right.getResolution().resolve(null, 0);
-				break;
-			}
-			case 3: {
-				barrierNode = this.bottom.getResolution();
-				barrierNode.setType(5);
-				this.left.getResolution().resolve(null, 0);
-				this.right.getResolution().resolve(null, 0);
-				break;
-			}
-			default:
-				return;
-		}
-		// Cleared here so that repeated analyze calls do not record the same widget anchors twice.
-		this.referencedAnchors.clear();
+		// Direct resolution is attempted only when the parent reports optimizeFor(2) and the
+		// barrier type names one of the four sides.
+		if (!((WidgetContainer)this.parent).optimizeFor(2) || !hasValidType()) {
+			return;
+		}
+		// The barrier side gets type 5 and the two anchors across the barrier's axis are resolved
+		// at offset 0 with no target.
+		AnchorResolution barrierNode = anchorOn(this, barrierType).getResolution();
+		barrierNode.setType(5);
+		int acrossStart = isHorizontal() ? 2 : 0;
+		anchorOn(this, acrossStart).getResolution().resolve(null, 0);
+		anchorOn(this, acrossStart + 1).getResolution().resolve(null, 0);
 		for (int i = 0; i < widgetsCount; i++) {
 			LayoutWidget widget = widgets[i];
-			if (!allowsGoneWidgets && !widget.isAllowedInBarrier()) {
+			if (!isIncluded(widget)) {
 				continue;
 			}
 
-			AnchorResolution targetConstraint = null;
-			switch (barrierType) {
-				case 0:
-					targetConstraint = widget.left.getResolution();
-					break;
-				case 1:
-					targetConstraint = widget.right.getResolution();
-					break;
-				case 2:
-					targetConstraint = widget.top.getResolution();
-					break;
-				case 3:
-					targetConstraint = widget.bottom.getResolution();
-					break;
-			}
+			AnchorResolution targetConstraint = anchorOn(widget, barrierType).getResolution();
 			if (targetConstraint != null) {
 				referencedAnchors.add(targetConstraint);
 				targetConstraint.addDependent(barrierNode);
@@ -121,39 +124,21 @@
 
 	@Override
 	public void resolve() {
-		AnchorResolution barrierConstraint = null;
-		// Seeds the search: left and top start at Float.MAX_VALUE so any smaller offset replaces
-		// it, while right and bottom start at 0 so only larger offsets replace it.
-		float valueToUse = 0;
-		switch (barrierType) {
-			case 0: {
-				barrierConstraint = this.left.getResolution();
-				valueToUse = Float.MAX_VALUE;
-				break;
-			}
-			case 1: {
-				barrierConstraint = this.right.getResolution();
-				valueToUse = 0;
-				break;
-			}
-			case 2: {
-				barrierConstraint = this.top.getResolution();
-				valueToUse = Float.MAX_VALUE;
-				break;
-			}
-			case 3: {
-				barrierConstraint = this.bottom.getResolution();
-				valueToUse = 0;
-				break;
-			}
-			default:
-				return;
-		}
-		AnchorResolution opposite = null;
+		if (!hasValidType()) {
+			return;
+		}
+		AnchorResolution barrierConstraint = anchorOn(this, barrierType).getResolution();
+		int count = referencedAnchors.size();
+		// With no recorded anchors there is no edge to follow, so both barrier sides are left
+		// untouched instead of being placed at an arbitrary value.
+		if (count == 0) {
+			return;
+		}
+		// The first referenced anchor seeds the search, so negative offsets count on every side.
 		// Example: a left barrier over offsets 40, 12 and 25 ends with 12 and that anchor's
-		// target, and a right barrier over 80 and 120 ends with 120; with no recorded anchors the
-		// seed value and a null target are kept.
-		int count = referencedAnchors.size();
+		// target, and a right barrier over -30 and -10 ends with -10 and that anchor's target.
+		boolean followMinimum = followsMinimum();
+		AnchorResolution chosen = null;
 		for (int i = 0; i < count; i++) {
 			AnchorResolution constraint = referencedAnchors.get(i);
 			// every referenced anchor has to be resolved already
@@ -161,19 +146,15 @@
 				// Returning here leaves both barrier sides untouched.
 				return;
 			}
-			// left and top barriers take the smallest offset, right and bottom the largest
-			if (barrierType == 0 || barrierType == 2) {
-				if (constraint.resolvedOffset < valueToUse) {
-					valueToUse = constraint.resolvedOffset;
-					opposite = constraint.resolvedTarget;
-				}
-			} else {
-				if (constraint.resolvedOffset > valueToUse) {
-					valueToUse = constraint.resolvedOffset;
-					opposite = constraint.resolvedTarget;
-				}
-			}
-		}
+			// On equal offsets the earlier anchor is kept.
+			if (chosen == null
+					|| (followMinimum && constraint.resolvedOffset < chosen.resolvedOffset)
+					|| (!followMinimum && constraint.resolvedOffset > chosen.resolvedOffset)) {
+				chosen = constraint;
+			}
+		}
+		float valueToUse = chosen.resolvedOffset;
+		AnchorResolution opposite = chosen.resolvedTarget;
 		if (EquationSystem.getMetrics() != null) {
 			EquationSystem.getMetrics().resolvedBarrierCount ++;
 		}
@@ -183,24 +164,7 @@
 		barrierConstraint.didResolve();
 		// The opposite side gets the same target and offset, which gives the helper zero extent
 		// along its axis.
-		switch (barrierType) {
-			case 0: {
-				this.right.getResolution().resolve(opposite, valueToUse);
-				break;
-			}
-			case 1: {
-				this.left.getResolution().resolve(opposite, valueToUse);
-				break;
-			}
-			case 2: {
-				this.bottom.getResolution().resolve(opposite, valueToUse);
-				break;
-			}
-			case 3: {
-				this.top.getResolution().resolve(opposite, valueToUse);
-				break;
-			}
-		}
+		anchorOn(this, oppositeSide(barrierType)).getResolution().resolve(opposite, valueToUse);
 	}
 
 	@Override
@@ -217,7 +181,7 @@
 			// type still leaves them in the system.
 			this.anchors[i].variable = system.createVariable(this.anchors[i]);
 		}
-		if (barrierType < 0 || barrierType >= 4) {
+		if (!hasValidType()) {
 			return;
 		}
 
@@ -227,24 +191,26 @@
 		boolean hasMatchConstraintWidgets = false;
 		for (int i = 0; i < widgetsCount; i++) {
 			LayoutWidget widget = this.widgets[i];
-			if (!allowsGoneWidgets && !widget.isAllowedInBarrier()) {
+			if (!isIncluded(widget)) {
 				continue;
 			}
-			if (((barrierType == 0 || barrierType == 1) && widget.getHorizontalSizeMode() == LayoutWidget.SizeMode.MATCH_CONSTRAINT)
-					|| ((barrierType == 2 || barrierType == 3) && widget.getVerticalSizeMode() == LayoutWidget.SizeMode.MATCH_CONSTRAINT)) {
+			LayoutWidget.SizeMode mode = isHorizontal()
+					? widget.getHorizontalSizeMode() : widget.getVerticalSizeMode();
+			if (mode == LayoutWidget.SizeMode.MATCH_CONSTRAINT) {
 				hasMatchConstraintWidgets = true;
 				break;
 			}
 		}
 
 		// A parent that wraps content along the barrier's axis clears the flag.
-		if (((barrierType == 0 || barrierType == 1) && this.getParent().getHorizontalSizeMode() == LayoutWidget.SizeMode.WRAP_CONTENT)
-				|| ((barrierType == 2 || barrierType == 3) && this.getParent().getVerticalSizeMode() == LayoutWidget.SizeMode.WRAP_CONTENT)) {
+		LayoutWidget.SizeMode parentMode = isHorizontal()
+				? this.getParent().getHorizontalSizeMode() : this.getParent().getVerticalSizeMode();
+		if (parentMode == LayoutWidget.SizeMode.WRAP_CONTENT) {
 			hasMatchConstraintWidgets = false;
 		}
 		for (int i = 0; i < widgetsCount; i++) {
 			LayoutWidget widget = this.widgets[i];
-			if (!allowsGoneWidgets && !widget.isAllowedInBarrier()) {
+			if (!isIncluded(widget)) {
 				continue;
 			}
 			// Each included widget's matching anchor gets a new variable, and the barrier is bound
@@ -252,7 +218,7 @@
 			LinearVariable variable = system.createVariable(widget.anchors[barrierType]);
 			widget.anchors[barrierType].variable = variable;
 
-			if (barrierType == 0 || barrierType == 2) {
+			if (followsMinimum()) {
 				system.addLowerBarrier(anchor.variable, variable, hasMatchConstraintWidgets);
 			} else {
 				system.addGreaterBarrier(anchor.variable, variable, hasMatchConstraintWidgets);
